BottomSheetLauncher chooses its sheet action from a bare int, and the numbers mean nothing without reading the switch inside invoke. Someone writing or reviewing a call cannot tell 1 from 2, and a wrong number silently runs a different action. Every action that a launcher can run should have a readable, public name in this class, and the class itself should use those names throughout, with its documentation saying what an unnamed number does. Existing callers that pass plain numbers must keep compiling and get exactly the action they get today.

The class is a small dispatcher. An int called kind is fixed at construction, and invoke switches on it to decide which job to build over sheetState and launch on scope. The branches are labelled 0, 1, 2, 3 and 4, and everything else falls to default. Nothing ties those numbers to a meaning except the body of each branch, so the only way to learn that 2 means ExpandJob is to open invoke and read it.

That is awkward on both sides of the constructor. The three-argument form takes an int kind and stores it unchecked, so a call ending in 1 where 2 was meant compiles and launches a ShowJob instead of an ExpandJob. The two-argument form writes a literal 5, and a comment has to explain that 5 reaches the default branch, because no label in the switch says 5 anywhere. A reader has to put those two facts together to see that this constructor means a partial expand.

The branches add a little confusion of their own. Kind 0 builds a CollapseJob but stores it in a local called hideSheetJob, so one action goes by two different words within a single line. Three of the job classes are also spelled out with their full package name, twice per statement, while PartialExpandJob from the same package is imported. I want one vocabulary here, and the job class is the right source for it, since that class is what really runs.

So I give each action a public int constant named after its job: COLLAPSE is 0, SHOW is 1, EXPAND is 2, PRELOAD_SOURCE is 3, PRELOAD_LOOP is 4 and PARTIAL_EXPAND is 5. The switch labels and the two-argument constructor use them. With the name on the label, the single-use locals carry no information any more, so each of the five branches passes its new job straight to launch. Importing CollapseJob, ExpandJob and ShowJob keeps those calls on one line each.

An enum would be the stricter answer, because it would rule out a meaningless kind altogether. But kind is a public final int field and the constructor parameter is an int, so switching the type would break any caller that passes a number, and such callers probably exist. A static factory per action would read well too, but it would leave the numeric constructor as unexplained as it is now. Constants help the existing signature directly and cost callers nothing. I also leave the repeated launch call in place: folding it into a helper would mean settling on a common type for the job argument, which is a separate question from what the numbers mean.

Take kind 0. Today invoke matches case 0, builds a CollapseJob from sheetState and null, launches it on scope with null and 3 as the other arguments, and returns Unit.INSTANCE. Afterwards it matches case COLLAPSE, which is the same constant value, builds the same job with the same two arguments, launches it in the same way and returns the same object. A caller who writes COLLAPSE and one who writes 0 are indistinguishable at run time.

The edge case is a number outside the named set. With kind 9, today's switch finds no matching label and goes to default, which asks the sheet's transition check about PartiallyExpanded. I keep that: PARTIAL_EXPAND becomes an explicit label stacked directly on default, so 5 and 9 enter the same code. Rejecting 9 with an exception would be tempting now that there is a list of valid values, but it would turn a call that works into one that fails, so I only document the fallback on the field and on the constructor.

The values themselves now need protecting. Java copies a constant int into the classes that use it, so renumbering one later would leave already compiled callers holding the old value, besides breaking anyone who passes a literal. A comment above the constants says that a value must never change its meaning. The comment on kind also has to change, since it explains the 5 that no longer appears in the constructor.

A test should pin the six numeric values first, because they are the compatibility promise. Then, for each of 0 to 4, it should check that the launcher starts the job class its name suggests and returns Unit.INSTANCE. For the last action, I would check that the two-argument constructor leaves kind equal to PARTIAL_EXPAND, and that kinds 5 and 9 both consult the transition check with PartiallyExpanded, which guards the shared label against someone later separating the two.

@@ -11,7 +11,10 @@
 
 import app.dispatch4.ExpandableState;
 import app.dispatch4.ExpandState;
+import app.dispatch4.CollapseJob;
+import app.dispatch4.ExpandJob;
 import app.dispatch4.PartialExpandJob;
+import app.dispatch4.ShowJob;
 
 import app.functions.ActionNoArg;
 
@@ -21,16 +24,30 @@
 import kotlin.Unit;
 
 public final class BottomSheetLauncher implements M8.a {
+    // Values for kind. Callers may pass the bare numbers, so a value must never change its meaning.
+    /** Launches a CollapseJob. */
+    public static final int COLLAPSE = 0;
+    /** Launches a ShowJob. */
+    public static final int SHOW = 1;
+    /** Launches an ExpandJob. */
+    public static final int EXPAND = 2;
+    /** Launches a PreloadSource. */
+    public static final int PRELOAD_SOURCE = 3;
+    /** Launches a PreloadLoop. */
+    public static final int PRELOAD_LOOP = 4;
+    /** Launches a PartialExpandJob, but only if the sheet accepts that state. */
+    public static final int PARTIAL_EXPAND = 5;
+
     /**
-     * Picks the action in invoke; the two-argument constructor fixes it at 5, which takes the
-     * default branch.
+     * Picks the action in invoke, normally one of the constants above. Any other number acts as
+     * PARTIAL_EXPAND, which is also what the two-argument constructor fixes it at.
      */
     public final int kind;
     public final ExpandableState sheetState;
     public final CoroutineScope scope;
 
     public BottomSheetLauncher(ExpandableState sheetState, CoroutineScope scope) {
-        this.kind = 5;
+        this.kind = PARTIAL_EXPAND;
         this.sheetState = sheetState;
         this.scope = scope;
     }
@@ -39,26 +56,22 @@
     public final Object invoke() {
         // Each call builds a fresh job, so invoking twice starts two independent launches.
         switch (this.kind) {
-            case 0:
-                app.dispatch4.CollapseJob hideSheetJob = new app.dispatch4.CollapseJob(this.sheetState, null);
-                CoroutineBuildersKt.launch(this.scope, null, hideSheetJob, 3);
+            case COLLAPSE:
+                CoroutineBuildersKt.launch(this.scope, null, new CollapseJob(this.sheetState, null), 3);
                 return Unit.INSTANCE;
-            case 1:
-                app.dispatch4.ShowJob showSheetJob = new app.dispatch4.ShowJob(this.sheetState, null);
-                CoroutineBuildersKt.launch(this.scope, null, showSheetJob, 3);
+            case SHOW:
+                CoroutineBuildersKt.launch(this.scope, null, new ShowJob(this.sheetState, null), 3);
                 return Unit.INSTANCE;
-            case 2:
-                app.dispatch4.ExpandJob expandSheetJob = new app.dispatch4.ExpandJob(this.sheetState, null);
-                CoroutineBuildersKt.launch(this.scope, null, expandSheetJob, 3);
+            case EXPAND:
+                CoroutineBuildersKt.launch(this.scope, null, new ExpandJob(this.sheetState, null), 3);
                 return Unit.INSTANCE;
-            case 3:
-                PreloadSource preloadSource = new PreloadSource(this.sheetState, null);
-                CoroutineBuildersKt.launch(this.scope, null, preloadSource, 3);
+            case PRELOAD_SOURCE:
+                CoroutineBuildersKt.launch(this.scope, null, new PreloadSource(this.sheetState, null), 3);
                 return Unit.INSTANCE;
-            case 4:
-                PreloadLoop preloadLoop = new PreloadLoop(this.sheetState, null);
-                CoroutineBuildersKt.launch(this.scope, null, preloadLoop, 3);
+            case PRELOAD_LOOP:
+                CoroutineBuildersKt.launch(this.scope, null, new PreloadLoop(this.sheetState, null), 3);
                 return Unit.INSTANCE;
+            case PARTIAL_EXPAND:
             default:
                 ExpandableState expandableState = this.sheetState;
                 // Launches the partial expand only when the sheet accepts that state.
@@ -73,6 +86,9 @@
 
     /**
      * Takes scope first and state second, the reverse of the other constructor.
+     *
+     * @param kind one of the constants of this class, such as SHOW or EXPAND; any other number is
+     *     accepted and acts as PARTIAL_EXPAND
      */
     public BottomSheetLauncher(CoroutineScope scope, ExpandableState sheetState, int kind) {
         this.kind = kind;
